The Debug Agent serial settings (parity, baud rate, stop bits, data bits, flow control) are stored as free strings with only a default. Nothing says which values are valid, so each editor or validator has to invent its own list and the lists can drift apart. The interface should also publish the accepted choices for each of these settings, consistent with the existing defaults. Stored keys and defaults must stay unchanged.

Today every serial setting in this interface is one RsePropertyDefinition<String> built from a label, a tooltip, the PROPERTY_SET_NAME_DEBUGAGENT set name, a key and a default. SERIAL_PARITY defaults to "None", SERIAL_RATE to "115200", STOP_BITS to "1", DATA_BITS to "8" and FLOW_CONTROL to "None". The definitions say what the default is, but not what else the field may hold. A user interface that wants a combo box for parity, or a check that rejects a rate of "abc", has no shared source to work from.

The interface is the natural home for these choices. ConnectionTypeDebugAgent implements it, and IConnectionTypeTrk extends it, so both inherit any constants placed here without further wiring. I will add plain String[] constants next to the definitions they describe. I considered passing the choices into RsePropertyDefinition itself, but every constructor call in this file uses the same five-argument form, and I do not want to assume a richer constructor exists. I also considered converting the numeric values to ints, but the file header states that every value is a String, numeric ones included. Keeping the tables as strings means a caller can compare a stored value against them directly.

Each table must contain its property's default, so that a fresh connection always shows a valid selection. I will order each table so the default sits at a predictable end, and state that in the comment. The first entry of SERIAL_PARITY_VALUES and FLOW_CONTROL_VALUES is "None". The last entry of SERIAL_RATE_VALUES is "115200", with the rates in ascending order. STOP_BITS_VALUES puts "1" first. DATA_BITS_VALUES runs "5" to "8", so "8" comes last. Every literal gets its own NON-NLS marker, in the file's style, because these strings are values, not text shown to the user.

I leave PHYSICAL_CONNECTION, SERIAL_PORT, HOSTNAME and PORT without tables. Ports and host names are open-ended. The connection kinds beyond "None" are not spelled out here, and guessing them would risk clashing with whatever code already stores them.

Nothing existing changes. The keys, the set name and every default stay as they are, so saved connections read back identically. The new constants are additions, so the implementing class and the extending interface keep compiling and behaving the same. Consider a stored parity of "Even": today no code in the interface can say whether it is valid. With the tables, it matches the third entry of SERIAL_PARITY_VALUES. A stored rate of "115200" matches the last entry of SERIAL_RATE_VALUES, while "100" matches nothing and can be flagged by a caller. No validation is enforced here, because the interface only publishes the choices.

A test should check that each table contains its definition's default at the documented position. Parity and flow control should have "None" at index 0, the rate table should have "115200" last, and so on. Each table should also be free of duplicates, so a combo box built from it never shows the same choice twice.

@@ -27,9 +27,18 @@
 	 */
 	static final RsePropertyDefinition<String> SERIAL_PARITY			= new RsePropertyDefinition<String>(RseResources.DEBUGAGENT_SERIAL_PARITY_LABEL,  RseResources.DEBUGAGENT_SERIAL_PARITY_TOOLTIP,  PROPERTY_SET_NAME_DEBUGAGENT, "Parity", "None");//$NON-NLS-1$//$NON-NLS-2$
 	/**
+	 * The parity choices accepted for SERIAL_PARITY. The first entry is the SERIAL_PARITY default.
+	 */
+	static final String[] SERIAL_PARITY_VALUES			= { "None", "Odd", "Even" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	/**
 	 * Numeric serial settings are kept as strings: rate "115200", stop bits "1" and data bits "8".
 	 */
 	static final RsePropertyDefinition<String> SERIAL_RATE				= new RsePropertyDefinition<String>(RseResources.DEBUGAGENT_SERIAL_RATE_LABEL,  RseResources.DEBUGAGENT_SERIAL_RATE_TOOLTIP, PROPERTY_SET_NAME_DEBUGAGENT, "Rate", "115200");//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The baud rates accepted for SERIAL_RATE, lowest first, kept as strings like the property itself.
+	 * The last entry is the SERIAL_RATE default.
+	 */
+	static final String[] SERIAL_RATE_VALUES			= { "9600", "19200", "38400", "57600", "115200" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 	/**
 	 * The keys "Stop Bits", "Data Bits" and "Flow Control" contain spaces and capitals, unlike
 	 * "hostname" and "port" below.
@@ -37,6 +46,18 @@
 	static final RsePropertyDefinition<String> STOP_BITS 				= new RsePropertyDefinition<String>(RseResources.DEBUGAGENT_SERIAL_STOPBITS_LABEL,  RseResources.DEBUGAGENT_SERIAL_STOPBITS_TOOLTIP,  PROPERTY_SET_NAME_DEBUGAGENT, "Stop Bits", "1");//$NON-NLS-1$//$NON-NLS-2$
 	static final RsePropertyDefinition<String> DATA_BITS 				= new RsePropertyDefinition<String>(RseResources.DEBUGAGENT_SERIAL_DATABITS_LABEL,  RseResources.DEBUGAGENT_SERIAL_DATABITS_TOOLTIP,  PROPERTY_SET_NAME_DEBUGAGENT, "Data Bits", "8");//$NON-NLS-1$//$NON-NLS-2$
 	static final RsePropertyDefinition<String> FLOW_CONTROL				= new RsePropertyDefinition<String>(RseResources.DEBUGAGENT_SERIAL_FLOW_CONTROL_LABEL,  RseResources.DEBUGAGENT_SERIAL_FLOW_CONTROL_TOOLTIP,  PROPERTY_SET_NAME_DEBUGAGENT, "Flow Control", "None");//$NON-NLS-1$//$NON-NLS-2$
+	/**
+	 * The stop bit choices accepted for STOP_BITS. The first entry is the STOP_BITS default.
+	 */
+	static final String[] STOP_BITS_VALUES				= { "1", "2" };//$NON-NLS-1$//$NON-NLS-2$
+	/**
+	 * The data bit choices accepted for DATA_BITS, lowest first. The last entry is the DATA_BITS default.
+	 */
+	static final String[] DATA_BITS_VALUES				= { "5", "6", "7", "8" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	/**
+	 * The flow control choices accepted for FLOW_CONTROL. The first entry is the FLOW_CONTROL default.
+	 */
+	static final String[] FLOW_CONTROL_VALUES			= { "None", "Hardware", "Software" };//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
 	// UPORT parameters
 	static final RsePropertyDefinition<String> HOSTNAME					= new RsePropertyDefinition<String>(RseResources.CCS_HOSTNAME_LABEL, RseResources.CCS_HOSTNAME_TIP, PROPERTY_SET_NAME_DEBUGAGENT, "hostname", "");//$NON-NLS-1$//$NON-NLS-2$
